Changing the profile photo can take a while on a slow connection, but the head-image upload gives the screen no sign of progress. The multipart request already receives byte counts while it writes the body, and the upload simply throws them away. Callers should be able to follow an upload as bytes sent, total size and a whole percentage. Updates should come only when the percentage moves, not once per written chunk. The two screens that call the upload today must keep working unchanged and get the same response text.

The head-image upload is the only request in this class that does not go through the shared POST helper. It builds a CustomMultipartEntity by hand with two parts, the image file under member_photo and the twice-encoded JSON under para, and executes it with a DefaultHttpClient. The entity takes a CustomMultipartEntity.ProgressListener, and its transferred(long num) callback is implemented as an empty body. The hook for upload progress is therefore already wired into the request. Nothing listens to it, so a caller sees nothing between starting the upload and getting the response text back.

The two callers are the resume screen and the personal fragment. Both call the three-argument editHeadImage with a small image path, the stored user_id and "2" as is_audit, and both Base64-decode whatever comes back. Whatever I add has to leave that call shape compiling and returning exactly the same text, including the "error===<message>==<exception class>" form on failure. So I keep the three-argument method and have it delegate to a new four-argument one with a null listener. A null listener has to mean "behave exactly as today".

The listener has to be a type callers can implement. Its name is part of what they have to write, so it is a small public nested interface of UserDataManager with one method, onProgress(transferred, total, percent). I considered passing callers the raw CustomMultipartEntity.ProgressListener instead. That would tie every screen to a utility type from another package, and it would hand them only a running byte count with no total. Each caller would then work out the percentage itself, and there would be nothing to hold back the flood of calls. Keeping the conversion here means the rule lives in one place, next to the only request that needs it.

The total is the length of the whole request body. The entity is passed to httpPost.setEntity, so it is an HttpEntity and answers getContentLength. I read that length right after setEntity, once both parts are in. Earlier it would leave out the para part. The anonymous listener is created before that, so it cannot capture a final local with the value in it. A one-element long array, set after setEntity and read inside transferred, is the usual way to share a value with an anonymous class in this style of code. A second one-element int array holds the last percentage reported. Both are locals of the method, so the class still keeps no state of its own, and concurrent uploads do not share counters.

Timing matters for that array. transferred can only fire while the body is being written, and that happens inside httpclient.execute, which runs after the length has been stored. The listener therefore never sees the initial -1 unless the entity itself reports -1 as its length. The byte count the entity passes is probably cumulative, as such counting entities usually are, and it probably covers the multipart boundaries and the para part as well as the file. That is why the total has to be the entity's length rather than the file's: with the file length alone the percentage could pass 100 near the end.

The percentage is transferred * 100 / total in long arithmetic, so a large file does not overflow before the division. It is capped at 100 with Math.min, in case the counted bytes ever run past the declared length. The listener hears about a chunk only when that whole percentage differs from the last one reported, so there are at most a hundred and one calls per upload, however small the write chunks are. Screens that post each call to the main thread are no longer flooded.

When the entity cannot tell its length, getContentLength gives -1. The same path also covers a reported length of zero. No percentage can be formed then, so every transferred call is passed through with total -1 and percent -1. The caller can still show a byte count or an indeterminate bar. Throttling on a value that never changes would otherwise swallow everything after the first call, so this case deliberately skips it.

For example, say the entity reports a length of 200000 bytes and the first chunk written brings the count to 4096. Today nothing at all happens. With the change, the listener gets onProgress(4096, 200000, 2). At 8192 it gets onProgress(8192, 200000, 4). A count of 9000 still works out to 4, so that chunk is not reported. When the count reaches 200000 the listener gets onProgress(200000, 200000, 100), and then the method returns the response text as before. With the three-argument call the same chunks reach the helper, which returns at once on the null listener, and the result is the same string as today.

Failures keep their current path. If the file path does not exist, File.length gives 0 and the entity's length probably covers just the para part and the boundaries. Writing the file part then throws inside execute, the existing catch turns that into the "error===" text, and the listener may have heard a few early percentages or none. I do not add a separate failure callback. The returned text is already the contract both callers check, and a second channel would only have to agree with it. The listener is not wrapped in a try either: an exception thrown from the caller's own callback reaches the same catch and comes back as error text, exactly like any other failure inside the request.

Threads need to be stated plainly. The comment beside execute already says the call blocks and must run off the main thread. Callbacks come from inside execute, so they arrive on that same worker thread. I extend that comment and say so again in the interface's documentation, because a screen that updates a progress bar straight from onProgress would otherwise touch views from the wrong thread.

The documentation at the top of the class describes editHeadImage as building its own multipart request and the class as keeping no state besides the log tag. Both remain true. I add a sentence there saying that the upload can report progress through a listener and that the three-argument form reports nothing. I also add that a listener hears of a chunk only when its whole percentage changes, so the header does not suggest every chunk is delivered. The Javadoc of the upload method itself gets the same points, next to the existing note about the error text.

I considered making the percentage a float, or reporting every chunk and leaving throttling to the caller. Whole percentages are what a progress bar takes. Reporting every chunk is exactly the flood this is meant to avoid, and the raw byte count is still in the callback for anyone who wants finer detail.

A test should pin down several things. The three-argument call must send the same two parts and return the same text. A listener on a known-length entity must receive strictly increasing percentages that end at 100 when the whole body is written. Consecutive chunks within one percentage must produce one call, not several. An entity reporting -1 must pass every chunk through with total and percent both -1. Feeding the private helper directly with a null listener, or with a total of 0, is the easiest way to cover the edge rules without a server.

Nothing else in the class changes. The other requests, the parameter names, the para encoding, the upload endpoint and the log line after the request all stay as they are, so the server sees byte-for-byte the same request it gets today.

@@ -5,7 +5,9 @@
  * getResumeDetails, getHelptUrl, hxLogin and hxBind go through getRequestResult, which also logs
  * the result. Methods that identify the current user read it through UserInfoUtils with a Context,
  * so user info must already be stored for those calls. editHeadImage alone builds its own
- * multipart request with HttpClient, and the class keeps no state besides the log tag.
+ * multipart request with HttpClient, and the class keeps no state besides the log tag. That
+ * upload can report its progress to a HeadImageUploadListener; the three-argument form reports
+ * nothing, and a listener hears of a written chunk only when its whole percentage changes.
  */
 package com.albetia.baodian.han.data;
 
@@ -44,6 +46,20 @@
 	 * Log tag used by getRequestResult; the other methods here log under their own literal tags.
 	 */
 	private static final String TAG = "wu";
+
+	/**
+	 * 头像上传进度回调
+	 * Receives progress of editHeadImage. Calls arrive on the thread that runs the upload, not on
+	 * the main thread, so implementations that touch views must post back to it themselves.
+	 */
+	public interface HeadImageUploadListener {
+		/**
+		 * @param transferred bytes of the request body written so far
+		 * @param total length of the whole request body, or -1 when it is not known
+		 * @param percent transferred as a whole percentage of total, or -1 when total is not known
+		 */
+		void onProgress(long transferred, long total, int percent);
+	}
 
 	/**
 	 * 查看个人资料
@@ -296,21 +312,39 @@
 	
 	/**
 	 * Uploads the image file at path member_photo together with user_id and is_audit as a
-	 * multipart POST and returns the response body. On any exception it returns text of the form
-	 * "error===<message>==<exception class>" instead of throwing, so callers must inspect the
-	 * returned text rather than catch.
+	 * multipart POST and returns the response body, without reporting progress. On any exception
+	 * it returns text of the form "error===<message>==<exception class>" instead of throwing, so
+	 * callers must inspect the returned text rather than catch.
 	 */
 	public static String editHeadImage(String member_photo, String user_id,
 			String is_audit) {
+		return editHeadImage(member_photo, user_id, is_audit, null);
+	}
+
+	/**
+	 * Same upload as the three-argument form, reporting progress to listener while the body is
+	 * written. The listener is told only when the whole percentage changes, at most once per
+	 * percent; when the body length is unknown every chunk is passed on with total and percent
+	 * set to -1. A null listener reports nothing. Errors come back as the same
+	 * "error===<message>==<exception class>" text, and the listener may have heard some progress
+	 * before the failure.
+	 */
+	public static String editHeadImage(String member_photo, String user_id,
+			String is_audit, final HeadImageUploadListener listener) {
 		String responseTxt = null;
 		HttpClient httpclient = new DefaultHttpClient();
         HttpContext localContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost("http://bookapi.example/updatephoto");
+        // Shared with the anonymous listener below: the body length, set once both parts are
+        // added, and the last percentage passed on.
+        final long[] totalLength = {-1};
+        final int[] lastPercent = {-1};
         try {
             CustomMultipartEntity multipartContent = new CustomMultipartEntity(
                     new CustomMultipartEntity.ProgressListener() {
                         @Override
                         public void transferred(long num) {
+                            reportProgress(listener, num, totalLength[0], lastPercent);
                         }
                     });
             FileBody bin = new FileBody(new File(member_photo));
@@ -325,8 +359,11 @@
             StringBody str = new StringBody(str1);//上传的文本部分，参数名为para
             multipartContent.addPart("para", str);
             httpPost.setEntity(multipartContent);
+            // The body length is known only once both parts are in; the listener reads it while
+            // execute writes the body. -1 means the entity could not tell.
+            totalLength[0] = multipartContent.getContentLength();
             // execute blocks until the response arrives, so on Android this call has to run off
-            // the main thread.
+            // the main thread, and any progress callbacks arrive on that same thread.
             HttpResponse response = httpclient.execute(httpPost, localContext);
             responseTxt = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
@@ -381,4 +418,26 @@
 		return result;
 	}
 
+	/**
+	 * Passes one written chunk of the head image upload on to listener. With a known total it
+	 * speaks only when the whole percentage differs from lastPercent[0], which it then updates;
+	 * without one it passes every chunk on with total and percent set to -1.
+	 */
+	private static void reportProgress(HeadImageUploadListener listener, long transferred,
+			long total, int[] lastPercent) {
+		if (listener == null) {
+			return;
+		}
+		if (total <= 0) {
+			listener.onProgress(transferred, -1, -1);
+			return;
+		}
+		int percent = (int) Math.min(100, transferred * 100 / total);
+		if (percent == lastPercent[0]) {
+			return;
+		}
+		lastPercent[0] = percent;
+		listener.onProgress(transferred, total, percent);
+	}
+
 }
